A session's unsent games can be read or removed only as a whole. If another game is stored after the results are read for sending but before they are removed, the removal takes that new game too, and it never reaches the stats server. Callers need a way to mark which games a session holds at a given moment, then read, count and remove exactly those, leaving later games for the next send. Calls that pass only a session id must keep working on everything stored for it, and the table must stay as it is.

The store offers three operations on a session's rows, and each of them selects by session id alone. getGameResults queries with "session_id = ?", deleteGameResults deletes with the same condition, and countStoredGameResults counts with it. Each is right by itself. The trouble starts when they are used one after another, because nothing ties the set of rows that is removed to the set that was read.

Sending results is that kind of sequence: read, send, wait for an answer, remove. StatsHandler removes by session id and counts by session id, and GameFragment stores finished games through a helper of its own, so a game can probably be stored while a send is under way. The condition in the delete matches that game just as well as the ones that were sent.

Take a session "s" with rows whose _id values are 1, 2 and 3. getGameResults("s") reads three games. Before the answer comes back a fourth game is stored and gets _id 4. deleteGameResults("s") then removes four rows and returns 4. The fourth game is gone although no one has sent it. The return value does hint at the mismatch, but only once the row no longer exists.

What is needed is a marker that a caller takes first and hands to every later step. The table already has a suitable one. _id is declared as integer primary key autoincrement, so a later insert always gets a higher id, and an id that has been deleted is not given out again while the table exists. "All rows of this session with an _id up to N" is therefore a set that can shrink but can never gain a member. The schema and DB_VERSION can stay untouched, which matters because unsent rows sit in that table on devices.

I considered the created column as the marker and decided against it. It is in milliseconds, so two games can share a value, and it follows the device clock, which can be set back. A game stored after the read could then fall at or before the mark. The id has neither weakness, and getGameResults already orders by it.

Another way would be to have the read itself hand back the ids it covered, or to carry them on GameResults. That reaches into a class outside this file and changes what a read returns for callers who have no interest in it. Deleting inside the read is worse, since a failed send would lose everything. A separate getLastGameId keeps the steps independent: a caller who needs the mark asks for it, and everyone else carries on as before.

The order of use matters, so I want it stated on getLastGameId: take the mark, then read with getGameResultsUpTo, then remove with deleteGameResultsUpTo and the same mark. If the mark is taken after an unbounded read, a game stored between the two falls under the mark without having been read, and the old loss is back. With the mark first, a game stored at any later point has a higher id and is left out of both the read and the removal.

With the same example, getLastGameId("s") gives 3. Game 4 arrives. getGameResultsUpTo("s", 3) replays rows 1, 2 and 3, and deleteGameResultsUpTo("s", 3) removes those three and returns 3. countStoredGameResults("s") then gives 1, and the fourth game waits for the next round. If games of two sessions are interleaved, say "s" owning rows 1 and 3 and "t" owning row 2, a mark of 3 for "s" still selects only rows 1 and 3, because the session condition stays in the selection beside the bound.

A session with nothing stored needs a defined mark. MAX over no rows gives NULL in SQLite, and I prefer to turn that into 0 in the query itself with IFNULL instead of leaning on how a null column is converted. Generated ids start at 1, so a mark of 0 selects nothing: the read is empty, the count is 0 and the removal returns 0. An aggregate without grouping always yields exactly one row, so DatabaseUtils.longForQuery always has something to read.

The existing three methods can call the bounded ones with Long.MAX_VALUE. No id lies above that, so they match the same rows as today and return the same values, and there is one query for each operation instead of two that could drift apart. The condition text and its arguments then belong in one constant and one small helper. The helper passes the session through key, so a null session id finds the same rows in the bounded calls as in the plain ones.

The bound travels as a string, because selection arguments are strings here. That is safe for the comparison: _id has integer affinity, so SQLite converts the bound value to a number before comparing. A mark of "9" is below row 10, which a text comparison would get wrong. cleanOldRecords already relies on the same conversion for created.

Two limits are worth noting. Old rows can be cleaned away between the read and the removal, in which case the bounded delete returns fewer rows than were read; that is harmless, as those rows are meant to go anyway. And the mark is meant for one round of sending, not for saving, since numbering starts over if the table is ever created anew. The callers that send results still have to move to the bounded calls to benefit; until they do, they behave as they do now.

A test should store two games for a session, take the mark, store a third, and check that the bounded read and count both see two. It should then check that the bounded removal returns 2 and that one game is still counted for the session. Beyond that I want cases for a session with no games giving a mark of 0, a second session being untouched by the first one's removal, a null session id working throughout, and a mark from a session with more than nine rows so that the numeric comparison is pinned. The plain calls deserve a check that they still cover every row.

@@ -2,8 +2,10 @@
  * Each finished game becomes one row through storeGameResults, holding session id, status name,
  * round and insertion time. getGameResults replays a session's rows in insert order into a
  * GameResults by rebuilding events, countStoredGameResults and getSessionIds show what is waiting,
- * and deleteGameResults removes a session's rows. Every session lookup goes through key, so a null
- * session id is written and matched under the same key.
+ * and deleteGameResults removes a session's rows. getLastGameId marks the games a session holds so
+ * far, and the UpTo variants of the read, the count and the delete leave out every game stored
+ * after that mark. Every session lookup goes through key, so a null session id is written and
+ * matched under the same key.
  */
 package com.solvavex.solitaire.tourney.stats;
 
@@ -34,6 +36,11 @@
      * minus this.
      */
     public static final long MAX_RECORD_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Selects the rows of one session up to and including a row id; its arguments come from
+     * upToArgs.
+     */
+    private static final String UP_TO_SELECTION = "session_id = ? and _id <= ?";
 
     private final Context context;
 
@@ -45,7 +52,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // status holds the GameStatus enum name and created the insertion time in milliseconds;
-        // the queries below read both back.
+        // the queries below read both back. _id rises with every insert and autoincrement never
+        // gives out a deleted one again, so the rows up to a given id can only become fewer;
+        // getLastGameId and the UpTo methods depend on that.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id integer primary key autoincrement, session_id text not null, "
                 + "status text not null, round integer not null, created integer not null)");
     }
@@ -64,6 +73,12 @@
         return sessionId == null ? "" : sessionId;
     }
 
+    private static String[] upToArgs(String sessionId, long lastGameId) {
+        // Arguments are bound as strings; _id is an integer column, so SQLite still compares
+        // them as numbers.
+        return new String[]{key(sessionId), String.valueOf(lastGameId)};
+    }
+
     public void cleanOldRecords() {
         // E.g. at now = 1,000,000,000,000 the rows created before 999,395,200,000 are deleted.
         getWritableDatabase().delete(TABLE_NAME, "created < ?",
@@ -74,9 +89,18 @@
      * The stored games of the session; empty when there are none.
      */
     public GameResults getGameResults(String sessionId) {
+        // No row id lies above Long.MAX_VALUE, so this covers every game of the session.
+        return getGameResultsUpTo(sessionId, Long.MAX_VALUE);
+    }
+
+    /**
+     * The stored games of the session up to and including lastGameId, a value taken from
+     * getLastGameId; empty when there are none.
+     */
+    public GameResults getGameResultsUpTo(String sessionId, long lastGameId) {
         GameResults results = new GameResults();
-        Cursor c = getReadableDatabase().query(TABLE_NAME, new String[]{"status", "round"}, "session_id = ?",
-                new String[]{key(sessionId)}, null, null, "_id");
+        Cursor c = getReadableDatabase().query(TABLE_NAME, new String[]{"status", "round"}, UP_TO_SELECTION,
+                upToArgs(sessionId, lastGameId), null, null, "_id");
         try {
             while (c.moveToNext()) {
                 // Only status and round are set on the rebuilt event, so whatever addGame counts
@@ -94,7 +118,15 @@
     }
 
     public int deleteGameResults(String sessionId) {
-        return getWritableDatabase().delete(TABLE_NAME, "session_id = ?", new String[]{key(sessionId)});
+        return deleteGameResultsUpTo(sessionId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes the session's games up to and including lastGameId and returns how many were
+     * removed. Games stored after that id was taken are kept.
+     */
+    public int deleteGameResultsUpTo(String sessionId, long lastGameId) {
+        return getWritableDatabase().delete(TABLE_NAME, UP_TO_SELECTION, upToArgs(sessionId, lastGameId));
     }
 
     public List<String> getSessionIds() {
@@ -113,7 +145,31 @@
     }
 
     public int countStoredGameResults(String sessionId) {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, "session_id = ?", new String[]{key(sessionId)});
+        return countStoredGameResultsUpTo(sessionId, Long.MAX_VALUE);
+    }
+
+    /**
+     * The number of stored games of the session up to and including lastGameId.
+     */
+    public int countStoredGameResultsUpTo(String sessionId, long lastGameId) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, UP_TO_SELECTION,
+                upToArgs(sessionId, lastGameId));
+    }
+
+    /**
+     * The row id of the session's newest stored game, or 0 when it has none.
+     * <p>
+     * To send a session while games may still be stored, take this id first, read with
+     * getGameResultsUpTo and, once the games are sent, remove them with deleteGameResultsUpTo and
+     * the same id. The id is meant for one such round and should not be saved: row ids start over
+     * when the table is created anew.
+     */
+    public long getLastGameId(String sessionId) {
+        // MAX gives NULL when no row matches; row ids start at 1, so 0 selects nothing in the
+        // UpTo methods.
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT IFNULL(MAX(_id), 0) FROM " + TABLE_NAME + " WHERE session_id = ?",
+                new String[]{key(sessionId)});
     }
 
     /**
